The addresses under /mobile/my and /mobile/settings make up most of UserUrls, yet every field spells out the server base and the full section path again. The head picture page is written out three times and the share page twice, so a change to either can easily reach one field and miss its twin. We want each of these two section paths, and each of those two pages, to be stated in one place only. Every existing field must keep its name and its exact string, including the misspelled page names the server expects.

The interface is a flat list of strings, and the lines I care about all have one shape: ServerConfig.baseUrl, then a literal that starts with /mobile/my/ or /mobile/settings/ and ends in a page name. Twenty-seven fields repeat the first path and nineteen repeat the second. The only part that tells one field from the next is the page name at the far right, behind a prefix that the eye has to skip each time.

That repetition has a practical cost. If the server side ever moves the settings pages, nineteen literals have to change together, and a slip in one of them still compiles. Nothing in the language checks a path inside a string, so a wrong letter in one prefix shows up only when that one request fails. Stating the path once turns such a mistake into something that breaks the whole section at once, which is far easier to notice.

The second weakness is sharper. settingsHeadpic and headpic are the same address written twice, and headpicWithId is that address again with ?id= on the end. shareSettings and shareUrl are another such pair. The type comment admits that these fields hold identical strings, but nothing holds them together: someone who corrects shareSettings has no reason to look much further down for shareUrl. A comment is a weak guard where the code can state the relation itself.

So I want two things: one definition for each of the two section paths, and one definition for each of the two duplicated pages. For the sections I add a small nested interface, Section, with the fields my and settings. Each holds ServerConfig.baseUrl plus the path, up to and including the final slash. A page field then reads as its section plus its file name, such as Section.my + "gift.html".

I considered putting the two prefixes directly among the other fields. That would work only if they stood first, because a field initializer may not use a later field of the same type by its simple name. It would also mix two strings that are not pages into a list where everything else can be requested, and a name as short as my would be inherited by anything that implements the interface. A nested type keeps the prefixes apart and makes each use say what it is.

A helper method that joins a section and a page is the other obvious route. It would cost something real, though. If ServerConfig.baseUrl is a compile-time constant, which I would still have to check, the present fields are constants too and may be used in places that demand one. A method call would end that, while concatenating one constant with another does not. Plain concatenation preserves whichever situation holds today, so I stay with it.

For the duplicates, headpic becomes settingsHeadpic and shareUrl becomes shareSettings, with no literal of their own. headpicWithId becomes settingsHeadpic + "?id=". The direction matters here: headpicWithId stands just before headpic, so building it from headpic by simple name would be an illegal forward reference and would not compile. settingsHeadpic is declared well above both, which makes it the natural owner of the address without reordering anything.

Take gift as a first example. Today it is ServerConfig.baseUrl + "/mobile/my/gift.html". Under the new lines Section.my is ServerConfig.baseUrl + "/mobile/my/", and adding "gift.html" gives the same characters in the same order. The gift request in UserAPIImpl passes this field straight to its request method, as SociatyAPIImpl does with uploadSettings, so both go on sending to the address they use now.

The second example is headpicWithId with an id of 42 appended by the caller. At present the field is ServerConfig.baseUrl + "/mobile/settings/headpic.html?id=", and the caller ends up with the base followed by /mobile/settings/headpic.html?id=42. Afterwards settingsHeadpic supplies everything up to headpic.html and the field adds ?id=, so the finished address is identical. The comment above wantBean that describes this case stays correct as it stands.

The slash is the detail most likely to go wrong. Because the section strings end in one, no page name may begin with one; Section.my + "/gift.html" would yield a doubled slash that some servers accept and others do not. I say in the comment on Section that the last slash is included. The odd page names must also survive letter for letter: biRecode.html, stockRecode.html, mobileBand.html and regiest.html look like typos, but they are what the server is asked for, so I leave them alone.

Not every field moves to a section. userNews, submitOrder, notifyAlipay, taskCenter and claim live under other paths that have only a few pages each, and a named prefix for one or two uses would add more reading than it saves. shareImage is not built on the base address at all. Those lines keep their present form, and the comment on Section says that it covers the two sections holding most of the pages, so the partial coverage is deliberate and explained.

Initialization deserves a moment's thought. If baseUrl is a constant, the compiler folds everything and order is irrelevant. If it is computed at run time, the first read of Section.my initializes Section, normally while UserUrls itself is being initialized, so both read the same base. Only code that touched Section by itself earlier, while the base was still changing, could make the two differ. Nothing should do that, since the prefixes exist to serve the fields here.

The type comment needs a matching correction. It says that some fields hold identical strings, which stays true but undersells the new relation, so it should say that headpic is a second name for settingsHeadpic and shareUrl for shareSettings. The neighbouring remarks on misspelled file names and on keep versus keepHome still apply. The Chinese comments on the individual fields describe the pages rather than how the strings are built, so they remain word for word.

A test should compare the resulting strings with full expected addresses, built from ServerConfig.baseUrl and a written-out path rather than from Section, or it would only repeat the implementation. One plain page from each section, the four misspelled names, mtPage at mt.html and checkUserType make a good sample. It should also assert that headpic equals settingsHeadpic, that shareUrl equals shareSettings, and that headpicWithId is settingsHeadpic followed by ?id=. Those last checks pin down the relation that until now only a comment describes.

@@ -12,102 +12,113 @@
 /**
  * Several field names differ from their file names: biRecord is biRecode.html, stockRecord is
  * stockRecode.html, mobileBind is mobileBand.html, register is regiest.html, claim is cliam.html,
- * and myComment is comment.html, unlike NewGameUrls.myComment at myComment.html. Some fields hold
- * identical strings: headpic and settingsHeadpic, and shareUrl and shareSettings. keep and
- * keepHome both end in keep.html, but under /mobile/my and /mobile/index respectively.
+ * and myComment is comment.html, unlike NewGameUrls.myComment at myComment.html. headpic is a
+ * second name for settingsHeadpic, and shareUrl for shareSettings. keep and keepHome both end in
+ * keep.html, but under /mobile/my and /mobile/index respectively.
  */
 public interface UserUrls {
 
     /**
+     * The two sections that hold most of these pages. Each address includes its last slash, so a
+     * page name is appended without one.
+     */
+    interface Section {
+        /** 我的 */
+        String my = ServerConfig.baseUrl + "/mobile/my/";
+        /** 设置 */
+        String settings = ServerConfig.baseUrl + "/mobile/settings/";
+    }
+
+    /**
      * menu carries no description; like myIndex it sits under /mobile/my.
      */
-    String menu = ServerConfig.baseUrl + "/mobile/my/menu.html";
+    String menu = Section.my + "menu.html";
     /** 个人主页(我的界面) */
-    String myIndex = ServerConfig.baseUrl + "/mobile/my/index.html";
+    String myIndex = Section.my + "index.html";
     /** 其它用户主页 */
     String userIndex = ServerConfig.baseUrl + "/mobile/user/index.html";
     /** 其它用户主页数据详情 */
     String userDetail = ServerConfig.baseUrl + "/mobile/user/detail.html";
 
     /** 我的动态 */
-    String myNews = ServerConfig.baseUrl + "/mobile/my/news.html";
+    String myNews = Section.my + "news.html";
     /** 他人动态 */
     String userNews = ServerConfig.baseUrl + "/mobile/user/userNews.html";
     /** 我的收藏 */
-    String favorite = ServerConfig.baseUrl + "/mobile/my/favorite.html";
+    String favorite = Section.my + "favorite.html";
     /** 我的评论 */
-    String myComment = ServerConfig.baseUrl + "/mobile/my/comment.html";
+    String myComment = Section.my + "comment.html";
     /** 我拥护的 */
-    String support = ServerConfig.baseUrl + "/mobile/my/support.html";
+    String support = Section.my + "support.html";
     /** 升级收益 */
-    String levels = ServerConfig.baseUrl + "/mobile/my/levels.html";
+    String levels = Section.my + "levels.html";
     /** 在线积分 */
-    String stock = ServerConfig.baseUrl + "/mobile/my/stock.html";
+    String stock = Section.my + "stock.html";
     /** 我的比格币 */
-    String currency = ServerConfig.baseUrl + "/mobile/my/currency.html";
+    String currency = Section.my + "currency.html";
     /** 比搁币兑换记录 */
-    String biRecord = ServerConfig.baseUrl + "/mobile/my/biRecode.html";
+    String biRecord = Section.my + "biRecode.html";
     /** 账户设置信息 */
-    String info = ServerConfig.baseUrl + "/mobile/my/info.html";
+    String info = Section.my + "info.html";
     /** 更新账户设置信息 */
-    String infoSave = ServerConfig.baseUrl + "/mobile/my/infoSave.html";
+    String infoSave = Section.my + "infoSave.html";
     /** 账户绑定手机 */
-    String mobileBind = ServerConfig.baseUrl + "/mobile/my/mobileBand.html";
+    String mobileBind = Section.my + "mobileBand.html";
     /** 我的现金账户比格币数量 */
-    String account = ServerConfig.baseUrl + "/mobile/my/account.html";
+    String account = Section.my + "account.html";
     /** 我的比格币兑换确认 */
     String submitOrder = ServerConfig.baseUrl + "/mobile/account/submitOrder.html";
     /** 微信或支付宝的确认提交 */
     String notifyAlipay = ServerConfig.baseUrl + "/mobile/account/notifyAlipay.html";
     /** 积分兑换 */
-    String stockRecord = ServerConfig.baseUrl + "/mobile/my/stockRecode.html";
+    String stockRecord = Section.my + "stockRecode.html";
     /** 我的游戏 */
-    String game = ServerConfig.baseUrl + "/mobile/my/game.html";
+    String game = Section.my + "game.html";
     /** 我的礼包 */
-    String gift = ServerConfig.baseUrl + "/mobile/my/gift.html";
+    String gift = Section.my + "gift.html";
     /** 我的游戏删除 */
-    String removeUserGame = ServerConfig.baseUrl + "/mobile/my/removeUserGame.html";
+    String removeUserGame = Section.my + "removeUserGame.html";
     /** 我的粉丝 */
-    String fans = ServerConfig.baseUrl + "/mobile/my/fans.html";
+    String fans = Section.my + "fans.html";
     /** 我的关注 */
-    String keep = ServerConfig.baseUrl + "/mobile/my/keep.html";
+    String keep = Section.my + "keep.html";
     /** 我的好友 */
-    String friend = ServerConfig.baseUrl + "/mobile/my/friend.html";
+    String friend = Section.my + "friend.html";
     /** 登陆 */
-    String login = ServerConfig.baseUrl + "/mobile/settings/login.html";
+    String login = Section.settings + "login.html";
     /** 退出 */
-    String logout = ServerConfig.baseUrl + "/mobile/settings/logout.html";
+    String logout = Section.settings + "logout.html";
     /** 找回密码*/
-    String findChangePwd = ServerConfig.baseUrl + "/mobile/settings/findChangePwd.html";
+    String findChangePwd = Section.settings + "findChangePwd.html";
     /** 修改密码*/
-    String changePwd = ServerConfig.baseUrl + "/mobile/settings/changePwd.html";
+    String changePwd = Section.settings + "changePwd.html";
     /** 验证maxTokenID*/
-    String checkToken = ServerConfig.baseUrl + "/mobile/settings/checkToken.html";
+    String checkToken = Section.settings + "checkToken.html";
     /** 注册 */
-    String register = ServerConfig.baseUrl + "/mobile/settings/regiest.html";
+    String register = Section.settings + "regiest.html";
     /**
      * mtPage has no description; it shares the /mobile/settings path with login, register and the
      * settings entries below.
      */
-    String mtPage = ServerConfig.baseUrl + "/mobile/settings/mt.html";
+    String mtPage = Section.settings + "mt.html";
     // 设置
-    String uploadSettings = ServerConfig.baseUrl + "/mobile/settings/upload.html";
+    String uploadSettings = Section.settings + "upload.html";
     // 版本
-    String version = ServerConfig.baseUrl + "/mobile/settings/version.html";
+    String version = Section.settings + "version.html";
     // 头像
-    String settingsHeadpic = ServerConfig.baseUrl + "/mobile/settings/headpic.html";
+    String settingsHeadpic = Section.settings + "headpic.html";
     // 绑定
-    String userBand = ServerConfig.baseUrl + "/mobile/settings/userband.html";
+    String userBand = Section.settings + "userband.html";
     // 分享设置
-    String shareSettings = ServerConfig.baseUrl + "/mobile/settings/share.html";
+    String shareSettings = Section.settings + "share.html";
     // 分享内容
-    String shareInfo = ServerConfig.baseUrl + "/mobile/settings/shareInfo.html";
+    String shareInfo = Section.settings + "shareInfo.html";
     // 推送设置
-    String pushSettings = ServerConfig.baseUrl + "/mobile/settings/push.html";
+    String pushSettings = Section.settings + "push.html";
     // 长时间登陆
-    String loginLong = ServerConfig.baseUrl + "/mobile/settings/loginLong.html";
+    String loginLong = Section.settings + "loginLong.html";
     // 意见反馈
-    String feedback = ServerConfig.baseUrl + "/mobile/settings/feedback.html";
+    String feedback = Section.settings + "feedback.html";
     //任务中心
     String taskCenter = ServerConfig.baseUrl + "/mobile/task/center.html";
     /** 首页关注页面 keep而非my */
@@ -120,27 +131,27 @@
      * wantBean has no description and sits under /mobile/my. headpicWithId below ends in ?id=, so
      * a caller appends the id: 42 gives baseUrl + /mobile/settings/headpic.html?id=42.
      */
-    String wantBean = ServerConfig.baseUrl + "/mobile/my/wantBean.html";
+    String wantBean = Section.my + "wantBean.html";
     /** 成长中心 */
-    String growUpCenter = ServerConfig.baseUrl + "/mobile/my/growUpCenter.html";
+    String growUpCenter = Section.my + "growUpCenter.html";
     /** 我的邀请 */
-    String myInviteUrl = ServerConfig.baseUrl + "/mobile/my/myInviteUrl.html";
+    String myInviteUrl = Section.my + "myInviteUrl.html";
     /** 我的化缘 */
-    String myIncome = ServerConfig.baseUrl + "/mobile/my/myIncome.html";
+    String myIncome = Section.my + "myIncome.html";
     /** 设置以及修改头像 */
-    String headpicWithId = ServerConfig.baseUrl + "/mobile/settings/headpic.html?id=";
+    String headpicWithId = settingsHeadpic + "?id=";
     /** 设置以及修改头像 */
-    String headpic = ServerConfig.baseUrl + "/mobile/settings/headpic.html";
+    String headpic = settingsHeadpic;
 
     /** 我的化缘界面 */
     String claim = ServerConfig.baseUrl + "/mobile/find/cliam.html";
     /** 分享 */
-    String shareUrl = ServerConfig.baseUrl + "/mobile/settings/share.html";
+    String shareUrl = shareSettings;
     /** 分享的默认图片 */
     String shareImage = ServerConfig.imageHost + "/headpic/syshead.png";
     /** 聊天时候检查过用户类型 */
-    String checkUserType = ServerConfig.baseUrl +"/mobile/my/checkUserType.html";
+    String checkUserType = Section.my + "checkUserType.html";
 
     /** 圈主资格申请 */
-    String signingUrl = ServerConfig.baseUrl + "/mobile/my/signing.html";
+    String signingUrl = Section.my + "signing.html";
 }
